Each address row's delete, edit and select actions look up the address by row position only when tapped. If the address list changes before the row is redrawn, a tap can act on a different address than the one on screen, or crash with an out-of-range position. Each action should always use the exact address its row is showing, so the user never deletes, edits or selects the wrong address.

Today getView binds the row's text from getItem(position) and then installs three anonymous listeners: delete, edit and select. None of them keeps the Address it was bound with. Each calls getItem(position) again when tapped, which reads list.get(position) from the list at that moment. The list is the one the hosting screen passed in. ManageAddressActivity builds the adapter with its own address list, so the adapter shares that list and it can change underneath the rows. Between a change to that list and the next redraw, the row still shows the old address, but its listeners resolve the position against the new contents.

Take a list of [A with id "5", B with id "7"], with row 1 showing B. Suppose A is removed from the shared list and that row has not been rebound yet. Tapping delete on the row that shows B calls getItem(1) on a one-element list and throws IndexOutOfBoundsException. Tapping select on row 0, which still shows A, calls getItem(0) and returns B. The result extras then carry id "7" and B's name, phone and area, not A's. Edit has the same flaw: it would open AdaddRessActivity for the wrong id. The row displays one address, and the action applies to another.

The fix is to resolve the Address once per bind, in a final local, and use that same object for the displayed text and for every listener. The row's actions then apply to exactly what it displays. This also drops the repeated getItem(position) calls during binding, which all hit the same index anyway. Another option is to keep reading by position but check the index against getCount() at tap time. That only avoids the crash. It would still pick the wrong address whenever the list has shifted without shrinking, so capturing the item is the real cure. Putting the Address in the ViewHolder would also work, but a local captured by the listeners is simpler, because the listeners are rebuilt on every bind anyway.

Nothing a caller sees changes when the list is stable. The delete callback still receives the address id String. Edit still sends the id as an int parsed by Integer.parseInt, and select still sends the same five extras with result code 101 before finish. The comment above the listeners claims they capture the position. That becomes false, so it has to describe the captured Address instead. The parameter can stay final, and getItemId still returns the position.

A test should bind row 1 of a two-address list, then remove the first address from the backing list without rebinding and click the row's delete view. The callback should receive the id of the address the row was bound with, "7" here, and nothing should throw. A matching case for select should check that the address_id, user_name and other extras in the result belong to the bound address.

@@ -82,22 +82,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.name.setText(getItem(position).getTrue_name());
-		viewHolder.phone.setText(getItem(position).getMob_phone());
-		viewHolder.address.setText(getItem(position).getArea_info());
-		viewHolder.detail.setText(getItem(position).getAddress());
+		// Resolved once per bind: the text and every listener below use this same Address, so a
+		// tap always acts on the address the row is showing.
+		final Address item = getItem(position);
+		viewHolder.name.setText(item.getTrue_name());
+		viewHolder.phone.setText(item.getMob_phone());
+		viewHolder.address.setText(item.getArea_info());
+		viewHolder.detail.setText(item.getAddress());
 
 		// Only the value "1" shows the label. Any other value sets empty text, so a recycled row
 		// that last showed a default address does not keep the stale label.
-		viewHolder.moren.setText(getItem(position).getIs_default().equals("1")?"默认地址":"");
+		viewHolder.moren.setText(item.getIs_default().equals("1")?"默认地址":"");
 
-		// Listeners are set again on every bind so that each one captures this call's position,
-		// not the position the recycled view was first built for.
+		// Listeners are set again on every bind so that each one captures the Address this row
+		// now shows. Looking it up by position at tap time would follow whatever the list holds
+		// by then, which can differ from the row on screen if the list changed since binding.
 		viewHolder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (adressCallBack != null) {
-					adressCallBack.getAddress_id(getItem(position).getAddress_id());
+					adressCallBack.getAddress_id(item.getAddress_id());
 				}
 			}
 		});
@@ -108,7 +112,7 @@
 				Intent intent = new Intent(context, AdaddRessActivity.class);
 				// The edit screen gets the id as an int, parsed from the stored String (for
 				// example "12" becomes 12). The select result below sends the same id as a String.
-				intent.putExtra("address_id", Integer.parseInt(getItem(position).getAddress_id()));
+				intent.putExtra("address_id", Integer.parseInt(item.getAddress_id()));
 				context.startActivity(intent);
 			}
 		});
@@ -117,11 +121,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("address_id", getItem(position).getAddress_id());
-				intent.putExtra("area", getItem(position).getArea_info());
-				intent.putExtra("detail_address", getItem(position).getAddress());
-				intent.putExtra("phone", getItem(position).getMob_phone());
-				intent.putExtra("user_name", getItem(position).getTrue_name());
+				intent.putExtra("address_id", item.getAddress_id());
+				intent.putExtra("area", item.getArea_info());
+				intent.putExtra("detail_address", item.getAddress());
+				intent.putExtra("phone", item.getMob_phone());
+				intent.putExtra("user_name", item.getTrue_name());
 				// Result code 101 goes with the id, area, street, phone and name extras. setResult
 				// must come before finish so the result travels with the closing Activity.
 				context.setResult(101, intent);
